Choosing Exit quits the game at once, with no chance to back out. exitGame stops the sound and destroys the MIDlet in one step, so a slipped key on the About screen ends the session. Before quitting, players should get a short confirmation asking whether they really want to leave, with a way to go back. Going back should return them to exactly the screen they were on. Confirming should shut down just as exiting does today. A player who meant to keep playing should never lose the session to one mistaken press.

Right now exitGame has two statements. It calls stopSound, which stops the effects, and then destroyApp(true), which nulls menu and gameCanvas, asks for a collection and calls j.c(). Nothing is shown in between. The About screen calls exitGame straight from its command handling, so one press of the exit command there is final. Every other screen change in this class goes through j.a with this MIDlet's Display. Exit is the step that ends the application, and it gets no warning.

The missing piece is a confirmation step placed between the request to exit and the shutdown itself. The MIDlet is the right place for it. It already owns the shared screens and already decides what happens on exit. If I put the dialog into the About screen, every other screen that exits, now or later, would need its own copy. Keeping it in exitGame means every caller gets the question without changing a line of its own code.

For the dialog I use an Alert from lcdui, the same UI package the file already imports Display and Displayable from. I give it an Exit command and a Back command and set its timeout to Alert.FOREVER. Without that, a plain alert would time out and drop the player somewhere they did not choose. Adding commands to an Alert also removes its default dismiss command, so the only ways out are the two choices I define. The Image argument is null, so no extra import or resource is needed.

Listening to those commands needs a CommandListener. The MIDlet itself becomes that listener, which adds a public commandAction method. This is a compatible change. Nothing that callers use today is renamed or removed, and destroyApp, pauseApp and startApp keep their signatures.

The real shutdown moves into a private quitGame that does exactly what exitGame did before: stopSound, then destroyApp(true). When the player confirms, the result is the same as a press of exit today. The effects stop, menu and gameCanvas are nulled, and j.c() is called. exitGame itself now builds the alert if needed, remembers the current screen and shows the alert through j.a.

To return the player to the right place, I need the screen that was showing when the question appeared. resume already reads it with j.a(Display.getDisplay(this)), so I use that same call and keep the result in a private field. I considered the two-argument setCurrent on Display, which takes an alert and a next screen. That would bypass j.a, and every screen change in this class goes through j.a, so I stay with the existing call and track the previous screen myself.

There are a few edge cases. If exitGame runs again while the alert is already current, the remembered screen must not be overwritten with the alert, or Back would loop onto itself. So the screen is only recorded when the current one is not the alert. If no screen was current at all, Back has nowhere to return to. In that case it calls showMenu, which builds the menu through the synchronized createMenu if it does not exist yet and shows it. After Back, the remembered screen is cleared so it does not hold a stale reference.

The alert and its commands are built once, behind a null check in a synchronized helper. This mirrors how createMenu guards the single MenuList. Repeated exits reuse the same dialog instead of allocating a new one each time. destroyApp already nulls menu and gameCanvas to let them be collected, and it now also drops the remembered screen, so a screen held only by that field is not kept alive through shutdown.

Here is one example. A player on the About screen presses its exit command. Today effects.stop runs, then destroyApp, then j.c(), and the application ends. With the change, the About screen is remembered and the confirmation reading "Quit the game?" becomes current. Choosing Back puts the About screen up again through j.a, with sound and state untouched. Choosing Exit runs stopSound and destroyApp(true), the same as the old path.

Here is a second example. exitGame is called when j.a reports no current screen. The remembered screen is null, the alert is shown, and Back then goes to the menu through showMenu instead of leaving the display empty. If the game canvas was current when exit was asked for, the game may keep running behind the alert. Whether the canvas pauses itself when it is hidden still has to be checked. Only exitGame is affected either way. restartGame, showOver and the rest are untouched.

The class header comment describes what the screens call, so I extend it to say that exitGame now asks for confirmation before it stops the sound and destroys the MIDlet. A test should pin down that exitGame alone leaves the MIDlet running with the confirmation current. It should also check that Back restores the screen that was current before, and falls back to the menu when there was none. Finally, it should check that Exit still reaches stopSound and destroyApp, and that a second exitGame while the alert is up does not lose the remembered screen.

@@ -3,7 +3,8 @@
  * screen, the sound effects and the high score. Screens call its show and return methods, and each
  * of these hands this MIDlet's Display and a Displayable to j.a. The high score is one int in
  * record 1 of the "HIGH SCORE" record store. restartGame swaps in a new VenturamaCanvas after
- * releasing the old one.
+ * releasing the old one. exitGame shows a confirmation first; only choosing Exit on it stops the
+ * sound and destroys the MIDlet, while Back returns to the screen that was showing.
  */
 package unnamed;
 
@@ -14,12 +15,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
-public class Venturama extends MIDlet {
+public class Venturama extends MIDlet implements CommandListener {
 
 	public Venturama() {
 		
@@ -46,6 +51,16 @@
 	public Over over;
 
 	public Effects effects;
+
+	// Asks the player to confirm before the game is closed
+	private Alert exitConfirm;
+
+	private Command confirmExitCommand;
+
+	private Command cancelExitCommand;
+
+	// The screen that was current when the confirmation was shown; Back returns to it
+	private Displayable beforeExit;
 
 	/**
 	 * highScore is 50 until loadHighScore reads a stored value, and it is the value saved when no
@@ -101,6 +116,7 @@
 	public void destroyApp(boolean unconditional) {
 		
 		menu = null;
+		beforeExit = null;
 		gameCanvas = null;
 		System.gc();
 		j.c();
@@ -133,9 +149,59 @@
 		}
 	}
 
+	/**
+	 * Shows the exit confirmation instead of quitting at once. Choosing Exit stops the sound and
+	 * destroys the MIDlet; choosing Back shows again the screen that was current.
+	 */
 	public void exitGame() {
+		createExitConfirm();
+
+		Displayable current = j.a(Display.getDisplay(this));
+
+		// Calling again while the confirmation is up must not forget where to go back to.
+		if (current != exitConfirm) {
+			beforeExit = current;
+		}
+
+		j.a(Display.getDisplay(this), exitConfirm);
+	}
+
+	private void quitGame() {
 		stopSound();
 		destroyApp(true);
+	}
+
+	private synchronized void createExitConfirm() {
+		if (exitConfirm == null) {
+			exitConfirm = new Alert("Exit", "Quit the game?", null, AlertType.CONFIRMATION);
+			// Never time out, so the player always makes the choice.
+			exitConfirm.setTimeout(Alert.FOREVER);
+
+			confirmExitCommand = new Command("Exit", Command.EXIT, 1);
+			cancelExitCommand = new Command("Back", Command.BACK, 2);
+
+			exitConfirm.addCommand(confirmExitCommand);
+			exitConfirm.addCommand(cancelExitCommand);
+			exitConfirm.setCommandListener(this);
+		}
+	}
+
+	public void commandAction(Command c, Displayable d) {
+		if (c == confirmExitCommand) {
+
+			quitGame();
+
+		} else if (c == cancelExitCommand) {
+
+			Displayable previous = beforeExit;
+			beforeExit = null;
+
+			if (previous == null) {
+				showMenu();
+			} else {
+				j.a(Display.getDisplay(this), previous);
+			}
+		}
 	}
 
 	public void returnToMenu() {
